The unit-maintenance tests check that a deleted unit is left out only in a few places: the list total, the name check, the code check and the phone check, and only for the unit that is already deleted in the setup. Nothing checks what happens after a unit is deleted during a test, or that a newly added or imported unit shows up in the same checks. The sub-unit search and the second list page are not covered either. The tests should show the whole lifecycle: a unit appears in listings and checks once it is added, and disappears from them, freeing its name, code and phone, once it is deleted.

The setup comment says u3 is deleted and is left out of every search. The tests only partly hold the code to that. searchUnitsAndOrganizations checks that the list total is 2 rather than 3. checksOfNameCodeAndPhone checks that checkExist gives 204 for 丙单位, that saveUnitCode gives an empty list for 33333, and that companyPhone answers "nophone" for u3's number. The sub-unit search, subUnitName, is only tried with a name that matches a live unit. With pageSize 1 the list is only checked on page 1, which holds u1, so nothing shows that u2 is actually reachable on page 2.

The bigger gap is in the tests that change data. deleteUnits checks that CompanyDelete sets sys_isdeleted to 1 on u1, and that del/u2 marks u2 deleted and disables st3. Both steps stop at the row in the table. Neither asks the listing or the checks whether the unit is really gone. A service that sets the flag but still queries without it would pass. Going the other way, addUnitsAndTheirAdministrators and the import tests read the new rows straight from mt_lp_exam_unit. They never ask checkExist, saveUnitCode or companyPhone whether the new unit is now visible, and that visibility is what the add page relies on to stop duplicates. deleteRefusedWhileSubUnitsOrPersonsRemain checks that no row got the deleted flag, but not that both units are still listed.

I want to tie these together. Every test that adds, renames, imports or deletes a unit should also check how the change looks through the endpoints the pages use. A dedicated test should cover the full round trip for a deleted unit.

The listing is requested in several tests with the same boilerplate: a JSON body wrapping a company condition with pageNumber 1 and pageSize 10. unitAdministratorListsHisUnitAndItsSubUnits already builds it inline. I will add a small private helper, maintain, that takes the condition JSON and returns the request builder. That builder can then go to the existing json and text helpers. A builder fits better than a helper that evaluates a fixed path, because some checks want "$.total" and others want "$.list.id". The existing administrator test switches to this helper with the same expected value, List.of("u1", "u2"), so that check stays as strong as before. searchUnitsAndOrganizations keeps its explicit pageSize 1 body, because paging is exactly what it tests.

In searchUnitsAndOrganizations I add page 2 with the same " 单位 " condition. The total stays 2, and the list ids should be ["u2"], since u2 was created a day earlier and sorts after u1. I also search subUnitName for "丙", which can only match the deleted u3. The whole response should be "[]". I compare the raw text, as the existing code check does for 33333, because an empty JSON array compares reliably as text.

deleteUnits gets two sharper steps. After CompanyDelete on u1, listing with an empty condition as st1 should give ["u2"]. checkExist for 甲单位 should then give 204, and subUnitName for "甲" should give "[]". After del/u2, st1's listing total should be 0, and subUnitName for "乙" should also give "[]". Today the test stops at the table and the role rows. This pins the rule that deleted units are never shown to the same paths where it matters most, right after a live delete.

deleteRefusedWhileSubUnitsOrPersonsRemain gets the mirror check. After both refusals, the listing ids are still ["u1", "u2"]. A refusal that still sets the flag, or that hides the unit some other way, would now fail there as well as in the flag count.

Then comes a new test, deletedUnitsDropOutOfSearchesAndChecks. It deletes u2 through del/u2 and expects code 200, as deleteUnits does. It then checks that the listing as st1 gives ["u1"] with total 1. It checks that subUnitName for "乙" is "[]", that checkExist for 乙单位 gives 204, that saveUnitCode for "11111,22222" gives "[]", and that companyPhone for 13800000002 gives "nophone". Those are the exact answers checksOfNameCodeAndPhone already requires for u3, now for a unit deleted during the test. The second half checks that the freed values can be used again. addCompany with st2, unit name 乙单位 and code "11111,22222" should answer "success", as it does for 戊单位 in the add test. The new id from checkExist must differ from "u2". saveUnitCode for the code should list only that new id, and listing by "乙" should show only it. If the queries forgot the deleted flag, both rows would come back.

A second new test covers the unit-administrator branch. It deletes u2 with CompanyDelete, which should answer "delete" because u2 has no persons. It then signs in as st2 and expects the listing to be ["u1"]. st2 is linked to u1 through u1's contact phone, as the existing administrator test explains, so deleting u2 does not touch st2's role. The same listing with the padded name " 甲 " should still give ["u1"]. The padded name " 单位 " should give total 1. That shows the trimming seen in the first test also applies on this branch, and that the deleted sub-unit is left out of the count and not only the page.

For additions, addUnitsAndTheirAdministrators gets three checks right after the unit-code pattern. checkExist for 丁单位 returns the id that add put into "$.msg". saveUnitCode with the generated unit_code returns [id]. companyPhone for 13800000004 answers "phone". After the rename of u2 to 乙单位二, checkExist for the old name 乙单位 should give 204. After the mod call, which the test shows leaves 甲单位 unchanged, checkExist for 改名 should also give 204. The existing assertion on unit("甲单位") stays as it is.

The import tests get the same treatment. After batchImport, checkExist for 戊单位 must return the id of the row already read into the unit map, and 己单位, which had an unknown organization, gives 204. After CompanyImportVolunteer, which reports only 庚单位, there should still be exactly one active 甲单位, with the duplicate-name row not imported, and no 辛单位 at all. In the code-exhaustion test, 壬单位 is reported as not imported in row 4, so checkExist for it must give 204 as well.

Some edge cases need care. The n0 to n9 rows in the exhaustion test have no name, so they cannot disturb the name check. In the new round-trip test the re-added unit has the same name as the deleted u2. checkExist must therefore pick the live row, which is exactly the behaviour under test. st3 is not created in the new test, so del/u2 touches no staff accounts there. All expected values are either taken from answers the file already requires for u3, such as 204, "[]" and "nophone", or follow from the setup data and ordering. Nothing else in the file changes, no existing assertion is loosened, and the shared setup stays the same, so the other tests see the same data as before.

@@ -76,6 +76,12 @@
         return jdbcTemplateManage.queryForObject(sql, Integer.class);
     }
 
+    /** 单位列表查询：company 为条件 JSON，取第一页（每页 10 条） */
+    private MockHttpServletRequestBuilder maintain(String company) {
+        return post("/Company/CompanyMaintain").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"company\":" + company + ",\"pageNumber\":1,\"pageSize\":10}");
+    }
+
     @Test
     void searchUnitsAndOrganizations() throws Exception {
         // The name " 单位 " has spaces around it and still matches u1 and u2. With pageSize 1, only
@@ -84,6 +90,14 @@
                 .content("{\"company\":{\"unitName\":\" 单位 \"},\"pageNumber\":1,\"pageSize\":1}"));
         assertEquals(2, JSONPath.eval(JSON.parse(page), "$.total"));
         assertEquals(List.of("甲单位", "省级", "0"), JSONPath.eval(JSON.parse(page), "$.list[0]['unitName','executiveLevelName','totalPerson']"));
+        // The second page holds u2 alone, and the total stays 2.
+        page = text(post("/Company/CompanyMaintain").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"company\":{\"unitName\":\" 单位 \"},\"pageNumber\":2,\"pageSize\":1}"));
+        assertEquals(2, JSONPath.eval(JSON.parse(page), "$.total"));
+        assertEquals(List.of("u2"), JSONPath.eval(JSON.parse(page), "$.list.id"));
+        // The deleted u3 is found by neither the list nor the sub-unit search.
+        assertEquals(0, json(maintain("{\"unitName\":\"丙\"}"), "$.total"));
+        assertEquals("[]", text(post("/Company/subUnitName").param("uname", "丙").param("roleType", "3")));
         assertEquals(List.of("u2"), json(post("/Company/subUnitName").param("uname", "乙").param("roleType", "3"), "$.id"));
         assertEquals(List.of("org2"), json(post("/Company/subDeptName").param("uname", "长沙").param("roleType", "3"), "$.id"));
         assertEquals(List.of("org2"), json(post("/Company/ownerOrg").param("uname", "长沙").param("roleType", "2"), "$.id"));
@@ -96,8 +110,19 @@
         // u1 here is that u1's contact phone equals st2's mobile.
         sql("insert into mt_lp_exam_unit (id, unit_name, unit_code, exam_org_id, sys_isdeleted) values ('u4', '丁单位', '44444', 'org1', 0)");
         text(get("/login").param("staffId", "st2"));
-        assertEquals(List.of("u1", "u2"), json(post("/Company/CompanyMaintain").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"company\":{},\"pageNumber\":1,\"pageSize\":10}"), "$.list.id"));
+        assertEquals(List.of("u1", "u2"), json(maintain("{}"), "$.list.id"));
+    }
+
+    /** 单位管理员的列表同样略去已删除的下级单位，名称条件照旧两端去空格 */
+    @Test
+    void unitAdministratorListSkipsDeletedSubUnits() throws Exception {
+        // u2 has no persons, so CompanyDelete removes it. st2 keeps his role, which hangs on u1's
+        // contact phone, not on u2's.
+        assertEquals("delete", text(post("/Company/CompanyDelete").param("id", "u2")));
+        text(get("/login").param("staffId", "st2"));
+        assertEquals(List.of("u1"), json(maintain("{}"), "$.list.id"));
+        assertEquals(List.of("u1"), json(maintain("{\"unitName\":\" 甲 \"}"), "$.list.id"));
+        assertEquals(1, json(maintain("{\"unitName\":\" 单位 \"}"), "$.total"));
     }
 
     @Test
@@ -131,6 +156,10 @@
         assertEquals(List.of(id, "机构org1", "st1"), List.of(unit.get("id"), unit.get("exam_org_name"), unit.get("sys_created")));
         // A sub-unit code is the parent code, a comma and five digits.
         assertTrue(((String) unit.get("unit_code")).matches("11111,\\d{5}"));
+        // The new unit is seen at once by the name, code and phone checks.
+        assertEquals(id, json(post("/Company/checkExist").param("name", "丁单位"), "$.id"));
+        assertEquals(List.of(id), json(post("/Company/saveUnitCode").param("code", (String) unit.get("unit_code")), "$.id"));
+        assertEquals("phone", text(post("/Company/companyPhone").param("phone", "13800000004")));
         // count returns the single value of this one-row query, here the new account's
         // account_enable.
         assertEquals(0, count("select account_enable from org_staff where mobile = '13800000004' and organization_id = 'org2'"));
@@ -149,9 +178,12 @@
                 + "\"depName\":\"卫生\",\"ownerOrgId\":\"org2\",\"ownerOrgName\":\"长沙司法局\"}"), "$.result");
         assertEquals(List.of("u2", "卫生", "st1"), List.of(unit("乙单位二").get("id"), unit("乙单位二").get("dep_name"), unit("乙单位二").get("sys_updated")));
         assertEquals(1, count("select count(*) from mt_lp_exam_person where unit_name = '乙单位二' and dep_name = '卫生' and owner_org_id = 'org2'"));
+        // After the rename the old name is free again.
+        assertEquals(204, status(post("/Company/checkExist").param("name", "乙单位")));
 
         assertEquals("", text(post("/Company/mod").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"u1\",\"unitName\":\"改名\"}")));
         assertEquals("甲单位", unit("甲单位").get("unit_name"));
+        assertEquals(204, status(post("/Company/checkExist").param("name", "改名")));
         assertEquals("yes", text(post("/Company/addStaffRole").param("orgId", "st1")));
         assertEquals(1, count("select count(*) from org_staffrole_relation where staff_id = 'st1' and role_id = 'r1'"));
     }
@@ -163,6 +195,10 @@
         assertEquals("delete", text(post("/Company/CompanyDelete").param("id", "u1")));
         assertEquals(1, unit("甲单位").get("sys_isdeleted"));
         assertEquals(List.of("st1"), column("select staff_id from org_staffrole_relation where staff_id in ('st1', 'st2')"));
+        // From now on u1 is left out of the list, the name check and the sub-unit search.
+        assertEquals(List.of("u2"), json(maintain("{}"), "$.list.id"));
+        assertEquals(204, status(post("/Company/checkExist").param("name", "甲单位")));
+        assertEquals("[]", text(post("/Company/subUnitName").param("uname", "甲").param("roleType", "3")));
         assertEquals("nodelete", text(post("/Company/CompanyDelete").param("id", "u3")));
 
         // st3's mobile is u2's contact phone, so deleting u2 disables and deletes this account.
@@ -170,6 +206,9 @@
         assertEquals(200, json(post("/Company/del/u2"), "$.code"));
         assertEquals(List.of(1, "st1"), List.of(unit("乙单位").get("sys_isdeleted"), unit("乙单位").get("sys_updated")));
         assertEquals(1, count("select count(*) from org_staff where id = 'st3' and account_enable = 0 and sys_isdeleted = 1"));
+        // With u1, u2 and u3 all deleted, nothing is listed any more.
+        assertEquals(0, json(maintain("{}"), "$.total"));
+        assertEquals("[]", text(post("/Company/subUnitName").param("uname", "乙").param("roleType", "3")));
         // An unknown id is reported as 404 in the body's code, not as the HTTP status.
         assertEquals(404, json(post("/Company/del/u9"), "$.code"));
     }
@@ -182,6 +221,29 @@
         // CompanyDelete also refuses a unit that still has persons.
         assertEquals("nodelete", text(post("/Company/CompanyDelete").param("id", "u2")));
         assertEquals(0, count("select count(*) from mt_lp_exam_unit where sys_isdeleted = 1 and id in ('u1', 'u2')"));
+        // Both refused units are still listed.
+        assertEquals(List.of("u1", "u2"), json(maintain("{}"), "$.list.id"));
+    }
+
+    /** 删除的单位不再被列表、搜索和校验所见，其名称、编码和电话可再用 */
+    @Test
+    void deletedUnitsDropOutOfSearchesAndChecks() throws Exception {
+        assertEquals(200, json(post("/Company/del/u2"), "$.code"));
+        // u2 is now treated exactly like the deleted u3.
+        assertEquals(List.of("u1"), json(maintain("{}"), "$.list.id"));
+        assertEquals(1, json(maintain("{}"), "$.total"));
+        assertEquals("[]", text(post("/Company/subUnitName").param("uname", "乙").param("roleType", "3")));
+        assertEquals(204, status(post("/Company/checkExist").param("name", "乙单位")));
+        assertEquals("[]", text(post("/Company/saveUnitCode").param("code", "11111,22222")));
+        assertEquals("nophone", text(post("/Company/companyPhone").param("phone", "13800000002")));
+
+        // A new unit may take the freed name and code, and only the new unit answers for them.
+        assertEquals("success", json(post("/Company/addCompany").param("CompanysDTO",
+                "{\"staffId\":\"st2\",\"unitName\":\"乙单位\",\"unitCode\":\"11111,22222\"}"), "$.result"));
+        Object id = json(post("/Company/checkExist").param("name", "乙单位"), "$.id");
+        assertTrue(!"u2".equals(id));
+        assertEquals(List.of(id), json(post("/Company/saveUnitCode").param("code", "11111,22222"), "$.id"));
+        assertEquals(List.of(id), json(maintain("{\"unitName\":\"乙\"}"), "$.list.id"));
     }
 
     /** 一个工作簿：首行表头，其后每个参数一行，单元格以 | 分隔 */
@@ -213,6 +275,10 @@
         Map<String, Object> unit = unit("戊单位");
         assertEquals(List.of("u1", "org2", "司法", "地址"), List.of(unit.get("parent_unit_id"), unit.get("owner_org_id"), unit.get("dep_name"), unit.get("adress")));
         assertTrue(((String) unit.get("unit_code")).startsWith("11111,"));
+        // The imported unit is found by the name check; the row with the unknown organization is
+        // not.
+        assertEquals(unit.get("id"), json(post("/Company/checkExist").param("name", "戊单位"), "$.id"));
+        assertEquals(204, status(post("/Company/checkExist").param("name", "己单位")));
         assertEquals(1, count("select count(*) from org_staff s join org_staffrole_relation r on r.staff_id = s.id"
                 + " where s.mobile = '13800000005' and s.organization_id = 'org2' and r.role_id = 'r1'"));
         assertEquals(0, count("select count(*) from mt_lp_exam_unit where unit_name = '己单位'"));
@@ -221,6 +287,9 @@
                 "庚单位|甲单位|长沙司法局|孙七|13800000007|湖南省|长沙市||地址|有效|司法|行政|省级",
                 "甲单位||长沙司法局|周八|13800000008", "辛单位||长沙司法局|吴九|13800000001")).param("tpltName", "importExamUnit"), "$.unitName");
         assertEquals(List.of("庚单位"), imported);
+        // The rows that are not reported are not imported: 甲单位 stays single and 辛单位 is absent.
+        assertEquals(1, count("select count(*) from mt_lp_exam_unit where unit_name = '甲单位' and sys_isdeleted = 0"));
+        assertEquals(0, count("select count(*) from mt_lp_exam_unit where unit_name = '辛单位'"));
         unit = unit("庚单位");
         assertEquals(List.of("system_manage_sfdq_huns_cs", "root_xuefks_dwzt_yx", "xy_sf", "dwxz_xz", "lv1", "org2", "甲单位"),
                 List.of(unit.get("city_code"), unit.get("state"), unit.get("dep_code"), unit.get("unit_attr_name"),
@@ -247,6 +316,7 @@
         assertEquals("第3、4行未能导入", json(multipart("/Company/batchImport").file(workbook("戊单位|甲单位|长沙司法局|王五|13800000005",
                 "己单位||无此机构|赵六|13800000006", "壬单位||长沙司法局|郑十|13800000009")), "$.msg"));
         assertEquals(1, count("select count(*) from mt_lp_exam_unit where unit_name in ('戊单位', '壬单位')"));
+        assertEquals(204, status(post("/Company/checkExist").param("name", "壬单位")));
     }
 
     /** 行业管理员按名称查所属单位：编码在本地区考试业务机构编码之下的机构 */
